Reading a byte range from consecutive blocks handles the full blocks and the remainder in two separate pieces of code, each with its own byte counting and its own end-of-data check. The single-byte read also spells out its end case twice. Please express each rule once, so that later changes to end handling cannot diverge. Callers must keep getting exactly the same results.

The bulk read works in two phases. While the space left in the current block is smaller than `count`, a loop calls `readChunk` for that space and adjusts `read`, `offset`, `count` and `chunk`. After the loop, a second call to `readChunk` fetches the rest, with its own accumulation and its own test for the end. Both phases follow the same rule: return -1 only if nothing was gathered, otherwise the bytes so far. They word it differently, though, so anyone changing one has to notice the other. The single-byte read has a smaller version of this: it returns a literal -1 in one branch and `result` at the bottom, although `result` is already -1 in that case.

I want one loop in which every pass asks for the smaller of the space left in the block and the bytes still wanted. The pass that asks for everything still wanted is the last one. That matches the present split, because the loop condition is a strict `chunk < count`, so an exact fit already goes to the final call. Using `offset + read` and `count - read` also means the parameters no longer change along the way, and `read` is the only running total.

The obvious alternative is to loop while bytes are still wanted, but that changes results in two cases. Today a short result from the final call is returned as it is, whereas such a loop would go on asking for more. And a `count` of zero today still makes one `readChunk` call, which such a loop would skip. A do-while with a `last` flag fixed before each call keeps both. I also keep the int cast around the block arithmetic as it stands, since widening it would be a separate change.

Take a block size of 10, position 7 and a `count` of 5, with full reads. Now the loop reads 3 bytes, then the space left is 10, which is not below 2, so the final call reads 2 and the result is 5. With the single loop, the first pass asks for 3 and is not last, the second asks for 2 and is last, and the result is again 5. If the second request yields -1, both forms return 3. If the very first yields -1, both return -1.

In the single-byte read, `position` should move only when `result` is not -1, and `result` can then be returned in either case. Tests should pin down a read across a block boundary, one ending exactly on it, one running out of data after some bytes, one starting at the end, a short final read and a zero `count`. The block store that constructs this stream needs no adjustment, because no signature or result changes.

@@ -69,31 +69,20 @@
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         int read = 0;
 
-        // reads each block
-        int chunk = (int) (blockSize - position%blockSize);
         // Each pass reads up to the end of the current block. The next readChunk then opens the
-        // following block.
-        while (chunk < count) {
-            final int readChunk = readChunk(buffer, offset, chunk);
-            if (readChunk > 0) {
-                read += readChunk;
-            } else if (readChunk < 0) {
+        // following block. The last pass asks for all that is still wanted and may come back short.
+        boolean last;
+        do {
+            final int chunk = Math.min((int) (blockSize - position%blockSize), count - read);
+            last = chunk == count - read;
+            final int readChunk = readChunk(buffer, offset + read, chunk);
+            // -1 is returned only when nothing at all was read. Otherwise the bytes gathered so far
+            // are returned.
+            if (readChunk < 0) {
                 return read == 0 ? -1 : read;
             }
-            offset += readChunk;
-            count -= readChunk;
-            chunk = (int) (blockSize - position%blockSize);
-        }
-
-        // reads rest data also from next block
-        final int readChunk = readChunk(buffer, offset, count);
-        // -1 is returned only when nothing at all was read. Otherwise the bytes gathered so far
-        // are returned.
-        if (readChunk == -1 && read == 0) {
-            return -1;
-        }else if (readChunk > 0){
             read += readChunk;
-        }
+        } while (!last);
         return read;
     }
 
@@ -120,9 +109,7 @@
     public final synchronized int read() throws IOException {
         nextBlock();
         final int result = currentStream.read();
-        if (result == -1) {
-            return -1;
-        }else {
+        if (result != -1) {
             position++;
         }
         return result;
